When the intro video cannot be loaded, setupVideo only prints a stack trace and leaves a half-built player behind. Later calls then act on a player that was never prepared: resume, or a second setupVideo, tries to start it and can crash. The resource descriptor is also never closed. A failed load should leave no player behind, so a retry can start fresh, and it should log which resource failed.

In setupVideo, the first call constructs a MediaPlayer, stores it in this.mediaPlayer, and only then opens the raw resource with openRawResourceFd and calls setDataSource. The single catch handles IOException, which here can only come from setDataSource. If that happens, the handler calls e.printStackTrace() and returns. this.mediaPlayer still points at a player in the idle state. prepareAsync and the listeners were never reached, and neither was the surface callback registration. If openRawResourceFd throws instead, the player also stays behind, this time with no data source at all. In both cases the AssetFileDescriptor is never closed, on success or failure.

That stale player causes the real damage. pause() and resume() check only that this.mediaPlayer is non-null and whether it is playing. resume() sees isPlaying() false and calls start() on a player that was never prepared, which probably throws IllegalStateException. A second setupVideo takes the "player already present" branch and calls start() too. That is not an IOException, so it escapes to the activity. Take resID R.raw.detace_head and suppose setDataSource fails. Today the result is a printed stack trace and a non-null unprepared player, and the next resume() probably throws. With the fix, the failure is logged with the resource id, this.mediaPlayer is null, resume() and pause() do nothing, and a second setupVideo builds a new player from scratch.

I want three things. First, open the descriptor before constructing the player, so a missing resource never leaves a player behind. That exception still reaches the caller as it does today; I am not widening the catch to swallow it. Second, on IOException, release the half-built player and set the field to null. Third, close the descriptor in a finally block. The platform documents that the caller may close the descriptor as soon as setDataSource returns, because the player keeps its own duplicate. So closing it on success does not disturb playback.

I considered registering the surface callback even after a failure, but I reject it. surfaceCreated with a null player runs into checkNotNull inside its own catch whenever autoPlay is on, and that throws out of the callback. Returning before registration, as the code does now, stays the safer path. Inside the catch, this.mediaPlayer is always the freshly built player, never an earlier one, because the existing-player branch cannot throw IOException. So releasing it there cannot tear down a player that was working.

The stack trace moves to Log.e under the same "SVH" tag the class already uses, and the message now includes the resource id. If close() fails, that is only worth a warning, not a crash. A test should fake a setDataSource failure and check three things: afterwards getMediaPlayer() returns null, resume() does not throw, and a following setupVideo with a valid resource creates and prepares a new player. For the successful path, a test should check that the descriptor has been closed by the time setupVideo returns.

@@ -160,6 +160,7 @@
         Intrinsics.checkNotNullParameter(intro_surface, "intro_surface");
         this.context = context;
         this.introSurface = intro_surface;
+        AssetFileDescriptor icon_wish_video = null;
         try {
             if (this.mediaPlayer != null) {
                 MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -168,9 +169,10 @@
             } else {
                 // On the first call the player reads the raw resource through its file descriptor,
                 // using the offset and length because the resource sits inside the packaged file
-                // rather than in a file of its own.
+                // rather than in a file of its own. The descriptor is opened before the player is
+                // built, so a missing resource leaves no half-built player behind.
+                icon_wish_video = context.getResources().openRawResourceFd(resID);
                 this.mediaPlayer = new MediaPlayer();
-                AssetFileDescriptor icon_wish_video = context.getResources().openRawResourceFd(resID);
                 MediaPlayer mediaPlayer = this.mediaPlayer;
                 Intrinsics.checkNotNull(mediaPlayer);
                 mediaPlayer.setDataSource(icon_wish_video.getFileDescriptor(), icon_wish_video.getStartOffset(), icon_wish_video.getLength());
@@ -213,7 +215,26 @@
             surfaceHolder2.addCallback(this.surfaceCallback);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // Only the new player's setDataSource throws here, so the player being dropped is the
+            // unprepared one just built; later pause, resume or setupVideo calls then start afresh
+            // instead of starting a player that was never prepared. The surface callback stays
+            // unregistered, as before.
+            Log.e("SVH", "setupVideo: cannot load video resource " + resID, e);
+            if (this.mediaPlayer != null) {
+                MediaPlayer mediaPlayer = this.mediaPlayer;
+                Intrinsics.checkNotNull(mediaPlayer);
+                mediaPlayer.release();
+            }
+            this.mediaPlayer = null;
+        } finally {
+            // The player keeps its own copy of the descriptor once setDataSource returns.
+            if (icon_wish_video != null) {
+                try {
+                    icon_wish_video.close();
+                } catch (IOException e) {
+                    Log.w("SVH", "setupVideo: cannot close video resource " + resID, e);
+                }
+            }
         }
     }
 
